The repeating mode of NetworkBoundSource is awkward for polling. Once repeating is switched on, the flow never completes by itself, so a screen that waits for a final answer has to cancel the collection from outside. Every round also emits Loading again, so a screen that already shows data falls back to its loading state on each refresh.

Callers should be able to end the repetition based on the result just received, and to ask for Loading on the first round only. Anyone who uses neither option must see exactly the states they see today.

The repeating branch of asFlow is a bare while (true) around executeFlow and delay. Nothing inside it looks at what the request produced, so the only way out is for the collector to cancel. That is fine for a dashboard that refreshes as long as it is on screen. It is a poor fit for waiting until some remote job reaches a final state, which is the other obvious reason to repeat a request.

The second awkwardness comes from executeFlow itself. It starts every call by emitting ResourceState.Loading, and the loop calls it afresh each round. A collector that maps Loading to a spinner will therefore hide good data at the start of every refresh. The collector can filter those states out, but then it has to remember whether it has already seen the first one, and that bookkeeping belongs next to the loop.

Both gaps have the same cause: the loop knows nothing about the cycle it has just run, and the cycle knows nothing about its place in the loop. So two pieces of information have to cross that boundary. executeFlow should hand back the state it emitted, and the loop should tell executeFlow whether this round announces itself with Loading.

For the caller I settle on two more parameters on asFlow. showLoadingOnRepeat is a Boolean that defaults to true, and repeatWhile is a function from the result to a Boolean that defaults to always true. Putting the function last lets a caller write it as a trailing lambda after the interval. With both defaults in place the loop behaves as it does now, and a call that passes only shouldRepeat and intervalInMillis, by position or by name, still compiles.

The alternative I consider is a hook that subclasses override. The repositories build this class as anonymous objects, so a new abstract member would break each of them, and an open one would tie the polling policy to the place where the request is defined. How long to keep asking is a question for whoever collects the flow, and shouldRepeat and intervalInMillis are already arguments of asFlow. The new choices belong beside them.

Another option is a plain maximum number of rounds. It is simpler, but it does not answer the real question, which is whether the last answer was good enough. A predicate covers that case, and a caller who wants a cap can count inside the lambda. It receives the whole ResourceState and not just the mapped data, because giving up after an Error is as reasonable as stopping after a Success.

Order matters here. The result has to be emitted before the predicate is asked, otherwise the final answer would be swallowed. The predicate also has to run before the delay, so that the flow completes as soon as the final result is handled and does not idle through one more interval. Since executeFlow emits and then returns the same object, the loop judges exactly what the collector has just received.

I also want the predicate outside the try block in executeFlow. That block catches every Exception and emits a generic Error with code -1. If the caller's lambda threw in there, its bug would look like a network failure and the polling would carry on. Called from the loop, the exception goes to the collector, which is where a programming mistake should surface.

Take an interval of 5000 with a first request that throws and a second that succeeds. Today the collector gets Loading, Error with -1, then after the pause Loading, Success, and after another pause Loading again, without end. With showLoadingOnRepeat set to false and a repeatWhile that returns true for anything but Success, it gets Loading, Error with -1, and after one pause of 5000 Success, at which point the flow completes. With the defaults, the same two requests still give the first sequence.

Inside executeFlow there are three places that emit an outcome: the mapped Success, the Error built from the parsed body, and the Error in the catch block. Each has to return what it emits, or the predicate would miss one kind of outcome. I give each local an explicit ResourceState<MAPPED_RETURN_TYPE> type so that the type argument of the Error values has something to be inferred from. The codes and texts stay as they are, and each emission stays on its own side of the try.

The non-repeating branch calls executeFlow with only the collector, so the Loading switch needs a default of true there. Neither new option affects a single request, and the parameter documentation should say so for the predicate, since a caller might otherwise expect it to be consulted. The existing comments that say the loop never ends and that Loading always precedes a result stop being true in general, so they need rewording. An interval of 0 still means back-to-back requests for as long as the predicate agrees.

A test should use a small subclass with scripted responses and virtual time. It should pin the exact list of states for the quiet, self-ending case, including that the last result arrives and that no request or delay follows it. It should also check that an Error can end the loop on both the parsed-body path and the exception path, that a throwing predicate reaches the collector, and that the defaults still emit Loading each round. For that last case, taking the first few states is enough, because the flow remains endless.

@@ -16,21 +16,41 @@
  * When the Flow returned by [asFlow] is collected, the data maps to [ResourceState.Loading] state
  * First of all. When the intial fetch request returns with a valid response then data flow
  * emits the second value of type [ResourceState.Success] otherwise it emits [ResourceState.Error]
+ *
+ * The request can also be repeated at an interval. The arguments of [asFlow] then decide whether
+ * each repeat emits [ResourceState.Loading] again and which result ends the repetition
  */
 abstract class NetworkBoundSource<API_RESPONSE_TYPE, MAPPED_RETURN_TYPE> {
 
+    /**
+     * Emits the states of a single request, or of a request that is repeated at an interval.
+     *
+     * @param shouldRepeat set to true to send the request again after each result
+     * @param intervalInMillis the pause between a result and the next request
+     * @param showLoadingOnRepeat set to false to emit [ResourceState.Loading] for the first request
+     * only, so that every later request goes straight to its result
+     * @param repeatWhile asked with each result after that result was emitted. Returning false
+     * completes the flow. It is never called when shouldRepeat is false
+     */
     fun asFlow(
-        //If we want to repeat the flow after a interval we can use this
         shouldRepeat: Boolean = false,
-        intervalInMillis: Long = 0
+        intervalInMillis: Long = 0,
+        showLoadingOnRepeat: Boolean = true,
+        repeatWhile: (ResourceState<MAPPED_RETURN_TYPE>) -> Boolean = { true }
     ): Flow<ResourceState<MAPPED_RETURN_TYPE>> =
         //After collecting the first value we can repeat the flow using the loop and delay function if needed
         flow {
-            // With shouldRepeat the loop never ends by itself. It stops only when the collector
-            // cancels, and every cycle emits Loading again before the new result.
+            // With shouldRepeat the loop ends when repeatWhile returns false or the collector
+            // cancels. With the default repeatWhile only the collector can stop it.
             if (shouldRepeat) {
+                var isFirstCycle = true
                 while (true) {
-                    executeFlow(this)
+                    val result = executeFlow(this, isFirstCycle || showLoadingOnRepeat)
+                    isFirstCycle = false
+                    // Asked before the delay, so the flow completes right after the final result.
+                    if (!repeatWhile(result)) {
+                        break
+                    }
                     // A non-positive interval such as the default 0 makes delay return at once, so
                     // requests then run back to back.
                     delay(intervalInMillis)
@@ -72,10 +92,18 @@
         }
     }
 
-    private suspend fun executeFlow(flowCollector: FlowCollector<ResourceState<MAPPED_RETURN_TYPE>>) {
-        // Loading goes out before the request starts, so collectors always see it ahead of that
-        // cycle's Success or Error.
-        flowCollector.emit(ResourceState.Loading())
+    /**
+     * Runs one request cycle and returns the Success or Error that it emitted last.
+     */
+    private suspend fun executeFlow(
+        flowCollector: FlowCollector<ResourceState<MAPPED_RETURN_TYPE>>,
+        showLoading: Boolean = true
+    ): ResourceState<MAPPED_RETURN_TYPE> {
+        // Loading goes out before the request starts, so when it is shown collectors see it ahead
+        // of that cycle's Success or Error.
+        if (showLoading) {
+            flowCollector.emit(ResourceState.Loading())
+        }
 
         try {
             val response = fetchFromRemote()
@@ -84,7 +112,9 @@
             // A successful response with a null body, such as a 204, is reported as an Error, not
             // as Success.
             if (response.isSuccessful && data != null){
-                flowCollector.emit(ResourceState.Success(postProcess(data)))
+                val result: ResourceState<MAPPED_RETURN_TYPE> = ResourceState.Success(postProcess(data))
+                flowCollector.emit(result)
+                return result
             } else {
                 val adapter = Gson().getAdapter(ErrorModel::class.java)
                 var error: ErrorModel? = null
@@ -97,14 +127,20 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                flowCollector.emit(ResourceState.Error(
-                        error?.statusCode ?: -1,
-                        "Error Occurred",
-                        error?.message ?: "We are not able to process your request right now. Please try again later.."))
+                val result: ResourceState<MAPPED_RETURN_TYPE> = ResourceState.Error(
+                    error?.statusCode ?: -1,
+                    "Error Occurred",
+                    error?.message ?: "We are not able to process your request right now. Please try again later.."
+                )
+                flowCollector.emit(result)
+                return result
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            flowCollector.emit(ResourceState.Error(-1, "Error Occurred", "We are not able to process your request right now. Please try again later.."))
+            val result: ResourceState<MAPPED_RETURN_TYPE> =
+                ResourceState.Error(-1, "Error Occurred", "We are not able to process your request right now. Please try again later..")
+            flowCollector.emit(result)
+            return result
         }
     }
 
